Device search treats the whole query as one phrase, so "oven steam" misses a device called "Steam Oven". A device should be found when its name contains every typed word, in any order and ignoring case, so users need not recall exact wording. Single-word searches and the empty query should behave as today.

The filter in getFilteredBySearchFlowable passes the full search string to containsIgnoreCase, which looks for it as one contiguous run in the device name. A query of several words therefore matches only when the words stand in the name in the same order with the same spacing. That is strict for a list people narrow from memory, where they may know the kind of device and a word or two of its name but not the order.

I want each word checked on its own, with all of them required. Accepting any single word would make the list grow as the user types more, which defeats the search. The existing containsIgnoreCase already does the right comparison for one word, so I keep it as it is and put a small step in front that splits the query at runs of whitespace and calls it per word. The empty-query branch stays ahead of this and still returns the groups untouched.

Take a device named "Steam Oven". Today "oven steam" is compared as one ten-character string, no offset matches, and the device is dropped; with the new check "oven" and "steam" are each found and it stays. The query "oven gas" still drops it, because "gas" is missing. A single word such as "VE" splits into just itself, so its result is the same as before.

Nothing that matches now can be lost: a name containing the whole phrase also contains each of its words. Multi-word queries can only return more devices, which is the visible difference. A double space between words stops mattering too. A null name still fails on the first word, since containsIgnoreCase gives false for null. Words are checked independently, so "ove oven" is satisfied by one "Oven", which seems harmless. The comment above the branch speaks of names containing the query and has to change. Tests should pin reversed word order, one missing word, extra inner spaces and an unchanged single-word search.

@@ -150,15 +150,15 @@
             List<Pair<DevicesGroup, List<SkyRecipesDevice>>> groupsWithBatchDevices,
             String searchString) {
         // An empty query keeps the groups as they are. Otherwise each group is rebuilt as a new
-        // pair holding only the devices whose names contain the query, ignoring case, and that
-        // pair may end up empty.
+        // pair holding only the devices whose names contain every word of the query, ignoring
+        // case and word order, and that pair may end up empty.
         if (searchString.isEmpty()) {
             return Flowable.fromIterable(groupsWithBatchDevices);
         } else {
             return Flowable.fromIterable(groupsWithBatchDevices)
                     .concatMapSingle(pair ->
                             Flowable.fromIterable(pair.getSecond())
-                                    .filter(device -> containsIgnoreCase(device.getName(), searchString))
+                                    .filter(device -> containsAllWords(device.getName(), searchString))
                                     .toList()
                                     .map(skyRecipesDevices -> new Pair<>(pair.getFirst(), skyRecipesDevices))
                     );
@@ -185,6 +185,19 @@
     }
 
     /**
+     * Splits the query at runs of whitespace and requires every word to occur in the text, in any
+     * order. A text that contains the whole query as one phrase therefore always matches.
+     * Example: "oven steam" matches "Steam Oven", while "oven gas" does not.
+     */
+    private boolean containsAllWords(String str, String searchStr) {
+        for (String word : searchStr.split("\\s+")) {
+            if (!containsIgnoreCase(str, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Null on either side gives false, and an empty query gives true. Otherwise each start offset
      * from the last possible one down to zero is tried with a case-ignoring regionMatches.
      * Example: "Oven" and "VE" try offset 2 ("en") and then offset 1 ("ve"), which matches. A
